The report entry in the me screen can stop responding for a long time after the device clock is set back. The one-second click throttle compares the current wall-clock time with the shared last-click time. When that stored time lies in the future, every tap is treated as too soon and dropped until the clock catches up again, which could be hours.

A last-click time that is ahead of the current clock should not block the user: the click should go through and the throttle should start again from it. Ordinary double taps within a second must still be held back.

The throttle in aroundOnClick decides with one expression: the current time from System.currentTimeMillis() minus SingleClickAspect.getLastClickTime(), compared with 1000. If the gap is at least 1000 the click runs and the stamp is refreshed. Otherwise the click is logged as throttled and dropped. Annotated methods skip this check, and a disabled aspect skips it entirely. Those paths are fine.

The weak spot is the clock itself. currentTimeMillis is wall-clock time, and the user or the network time service can move it backwards. When that happens, the stored last-click time is later than the new "now" and the difference is negative. A negative number is always below 1000, so the else branch wins. Every later tap on the report view is swallowed, and nothing updates the stamp, because only an accepted click calls setLastClickTime. The view stays dead until the wall clock passes the old stamp plus one second.

Take a concrete case. The last accepted click was stamped at 5_000_000, and then the clock is set back an hour, so a tap arrives at 1_400_000. Today the difference is 1_400_000 − 5_000_000 = −3_600_000. That is less than 1000, so the tap is throttled, and so is every tap for roughly the next hour. With the fix, a negative elapsed time is recognised as an untrustworthy stamp. The tap runs and the stamp becomes 1_400_000. A second tap at 1_400_300 then gives 300, which is below the interval, and is throttled as it should be.

The normal case must not move. With a stamp of 10_000 and a tap at 10_400, the elapsed time is 400 both before and after, and the tap is dropped. A tap at exactly 11_000 gives 1000. The current condition is ">= 1000", so the tap passes today, and it has to pass afterwards too. The new check therefore throttles only when elapsed is strictly below the interval.

I could switch to a monotonic clock such as SystemClock.elapsedRealtime, which cannot go backwards. But the last-click time lives in SingleClickAspect and is probably written by other listeners on the same wall-clock basis. Writing a different time base into that shared stamp would make every comparison across listeners meaningless. So I keep currentTimeMillis and handle the backwards case where the comparison is made. I also avoid touching the shared stamp from anywhere except the accepted-click path, as today.

I will pull the comparison into a small static helper. It takes the current time and the last-click time and answers whether the click falls inside the throttle window. That gives one place to read the negative-elapsed rule, and a test can call it with plain numbers instead of faking clicks. The magic ((long) 1000) becomes a named private constant next to the fields. The value stays 1000 milliseconds.

While restructuring the branch I also read the clock once. Today currentTimeMillis is called once for the comparison and again for setLastClickTime, so the stored stamp can be a millisecond or two later than the time that was judged. I take "now" once, just before the branch on isClickMethod, and use it for both the decision and the new stamp. This keeps the stored value exactly the one the check accepted. The annotated path simply ignores it.

Edge cases. If the stamp has never been set, it is probably 0, and then elapsed is the full epoch time, far above the interval, so the first click passes as before. A small backwards step, for example a 200 ms correction, also makes elapsed negative, so one quick double tap could slip through at that moment. After that the stamp is reset to the accepted time and throttling works normally again. That is a far better failure than an hour of dead clicks. The catch block and its proceeded flag are unaffected, because the helper cannot throw.

Several comments have to follow. The header describes aroundOnClick as consulting the shared last-click time, and the method comment describes the one-second rule. Both should now say that a stamp ahead of the clock is discarded rather than obeyed. The helper gets its own comment explaining why a negative gap lets the click through.

A test should pin down the helper. For (10_400, 10_000) it must report throttled. For (11_000, 10_000) it must report not throttled, to keep the inclusive boundary. For (1_400_000, 5_000_000) it must report not throttled, which is the backwards-clock case. For (1_400_300, 1_400_000) it must report throttled again. Those four cases cover the unchanged behaviour, the boundary and the fix.

@@ -2,7 +2,8 @@
  * Opens the report screen from the me fragment and lets a click through only when the one-second
  * throttle allows it. onClick turns each click into a join point from the static part that
  * initJoinPoints builds when the class loads. aroundOnClick consults the last-click time shared
- * through SingleClickAspect before calling handleClick.
+ * through SingleClickAspect before calling handleClick. A last-click time that lies ahead of the
+ * current clock (the clock was set back) is not trusted and does not hold the click back.
  */
 package app.ui.me.listener;
 
@@ -27,6 +28,9 @@
     public static JoinPoint.StaticPart clickJoinPoint;
     public final MeFragment fragment;
 
+    // Minimum gap, in milliseconds, between two clicks that are let through.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
     static {
         // Runs before any instance exists, so onClick never sees a null static part.
         initJoinPoints();
@@ -37,6 +41,7 @@
     }
 
     // Runs the click unless it comes within a second of the last one; methods carrying the annotation are never throttled.
+    // A last-click time later than now is treated as stale, so a clock set back never blocks clicks.
     public static final void aroundOnClick(ReportClickListener reportClickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         boolean isClickMethod;
         // If the aspect is switched off, the throttle and its logging are skipped entirely.
@@ -60,12 +65,14 @@
             } else {
                 isClickMethod = false;
             }
+            // Read the clock once so the stored stamp is exactly the time that was judged.
+            long now = System.currentTimeMillis();
             if (isClickMethod) {
                 Logger.d("AOP", "the click method is except, so proceed it");
                 proceeded = true;
                 handleClick(reportClickListener, view, proceedingJoinPoint);
-            } else if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= ((long) 1000)) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            } else if (!isThrottled(now, SingleClickAspect.getLastClickTime())) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 handleClick(reportClickListener, view, proceedingJoinPoint);
             } else {
@@ -81,6 +88,18 @@
             Logger.d("AOP", throwable.getMessage());
             handleClick(reportClickListener, view, proceedingJoinPoint);
         }
+    }
+
+    // Decides whether a click at the given time falls inside the throttle window of the last
+    // accepted click. A last-click time later than now means the wall clock has been set back;
+    // such a stamp cannot be trusted, so the click is let through instead of being held back
+    // until the clock catches up again.
+    static boolean isThrottled(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < CLICK_INTERVAL_MS;
     }
 
     public static void initJoinPoints() {
